The module selection dialog does not survive being recreated, for example on rotation or when the system restores the app. The callback is lost, so the reopened dialog has nobody to report the confirmed module to. The list also goes back to the original config id, dropping the row the user tapped.

A reopened dialog should keep the tapped row. If the activity or enclosing fragment hosting it was itself the callback, confirming should still reach that host. Where the callback cannot be recovered, the dialog should close instead of staying open uselessly. Existing show() calls must keep compiling.

The callback is a plain nullable property, onSelectModuleListener, which starts as null and is assigned inside show(). The comment there says outright that it lives only on the instance and is not part of the saved arguments. That is enough while the instance lives, but Android does not keep the instance when the activity is recreated. It builds a new fragment through the empty constructor and gives it the old arguments, so the modules and the config id come back and the callback does not.

From then on the dialog looks healthy and is useless. The header describes confirm as sending viewModel.selectedModule to the callback and then dismissing. With the property back at null, which its type allows, the send is probably a safe call that does nothing. The user picks a module, confirms, sees the dialog close, and the screen behind it never learns of the choice.

The second loss is the pick itself. onViewCreated passes the arguments to viewModel.selectByConfigId every time it runs, without looking at savedInstanceState. Even if the view model outlives a rotation, the config id given to show() is applied again over whatever the user tapped. Both losses come from one event, and fixing only one would be odd: a kept callback with a reset selection would report the wrong module.

The callback cannot go into the bundle, because it is an arbitrary object that usually holds a reference to a screen. Keeping it in something that outlives the activity, such as a view model, would deliver the result on rotation, but to the destroyed activity, and it would leak that activity in the meantime. It would also do nothing after process death. What I can safely recover is a callback that is itself part of the recreated hierarchy: an enclosing fragment or the activity.

So I look for the host again instead of storing it. Implementing OnSelectModuleListener is not proof enough, though. An activity may implement the interface for one use of the dialog while another use passes an anonymous object, and the restored dialog would then report to the wrong receiver. For that reason show() also records the class name of the callback in the arguments, and a host is accepted only if it implements the interface and its class name equals the recorded one. An anonymous object has its own class name, so no host matches it by accident.

The search walks up from parentFragment through every enclosing fragment and then tries the activity. It does not cover a fragment that passes itself as the callback but shows the dialog in a manager it shares with it, because that fragment is a sibling and not a parent. I accept that limit and state it on the interface, since looking through siblings would bring in questions about several instances of the same class. Such a caller can show the dialog in its child fragment manager.

If nothing matches, closing the dialog is the honest outcome. Leaving it open invites a choice that goes nowhere, and throwing would punish callers for a perfectly legal way of using show(). Callers that pass an object or a lambda-like wrapper will notice that the dialog disappears on rotation. That is a visible difference, but the user can reopen the dialog and get a working one. dismissAllowingStateLoss is the right call, because the header already describes a dialog that only needs to go away, and no state is worth protecting at that point.

The check belongs in onCreate, since the fragment is already attached there and parentFragment and activity can be read. I run it only when savedInstanceState is not null and the property is null, so a first creation is left alone, and an instance that still holds its callback keeps it.

For the pick, I save a position in the module list and not the module object. The list in the arguments comes back with the same order, so a position leads to an element of the very list that selectByConfigId has just received. A module restored from its own entry in the bundle would be a separate object after process death, and selectModule might not recognise it if it compares by reference.

Finding that position relies on selectedModule being one of the elements passed in, or equal to one. That is probably so, but it still has to be checked in the view model. If it turned out to hold an unequal copy, indexOf would give -1 and the restored dialog would open on the original config id, as it does today. To read the list from several methods I turn it into a lazy property, which yields an empty list when there are no arguments. The selectByConfigId call still happens only when arguments exist.

Take three modules with config ids 11, 12 and 13, opened with config id 12 by an activity that passes itself. The user taps the third row and rotates. Under the present lines the new instance has a null callback, and onViewCreated selects by 12 again, so the tap is gone and confirming reaches nobody. Under the new lines the saved position is 2, the activity is found by its class name, selectByConfigId runs with 12, and then selectModule receives the element at position 2. Confirming now gives the new activity the module with id 13.

Now take the same list opened with an anonymous object. Today the reopened dialog stays up with a null callback. With the new lines the recorded name is that of the anonymous class, neither the parents nor the activity match it, and onCreate dismisses the dialog.

The order in onViewCreated matters: selectByConfigId has to fill the view model first, and the saved pick goes on top. If the saved position is -1, getOrNull returns null and the preselection stands. If the restored module equals the one already selected, I skip selectModule, so it does not matter how the view model treats a repeated selection.

A test should recreate the host with a fragment scenario and pin down four cases: the tapped row is still selected, a host that passed itself receives that module exactly once, an anonymous callback leads to a closed dialog, and a host that implements the interface but did not pass itself receives nothing. A first showing should also be covered, to prove that any callback still works without recreation. The parameters of show() do not change, so existing calls compile as they are.

@@ -1,10 +1,15 @@
 /*
  * Shows a centered dialog where the user picks one module from a list and confirms or cancels.
- * show() puts the callback directly on the new instance and puts the modules and the current
- * config id into the arguments bundle. onViewCreated hands a single listener object to both the
- * data binding and the list adapter. It then passes the arguments to viewModel.selectByConfigId so
- * the list can open with a selection. Item taps go to viewModel.selectModule, confirm sends
- * viewModel.selectedModule to the callback before dismissing, and cancel only dismisses.
+ * show() puts the callback directly on the new instance and puts the modules, the current config
+ * id and the class name of the callback into the arguments bundle. onViewCreated hands a single
+ * listener object to both the data binding and the list adapter. It then passes the arguments to
+ * viewModel.selectByConfigId so the list can open with a selection. Item taps go to
+ * viewModel.selectModule, confirm sends viewModel.selectedModule to the callback before
+ * dismissing, and cancel only dismisses.
+ *
+ * When the system recreates the dialog, onCreate looks for the callback among the hosts of the
+ * dialog and closes the dialog if it is not there. The position of the picked module is kept in
+ * the saved state and selected again on top of the config id from the arguments.
  */
 package cn.com.taldetia.find.material.ui.dialog
 
@@ -41,10 +46,21 @@
 
     private var onSelectModuleListener: OnSelectModuleListener? = null
 
+    /**
+     * The modules given to show(), in the same order after a recreation. Empty without arguments.
+     */
+    private val modules: List<SelectConfigCategoryModel> by lazy {
+        arguments?.getParcelableArrayList<SelectConfigCategoryModel>(KEY_MODULES) ?: emptyList()
+    }
+
     companion object {
 
         private const val KEY_MODULES = "modules"
         private const val KEY_SELECT_ID = "wxhcConfigId"
+        private const val KEY_LISTENER_CLASS = "listenerClass"
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
+        private const val NO_POSITION = -1
 
         fun show(
             fragmentManager: FragmentManager,
@@ -54,19 +70,32 @@
         ) {
             MaterialPublishedSelectModuleDialogFragment()
                 .apply {
-                    // The callback lives only on this instance, not in the bundle, so it is not
-                    // part of the saved arguments.
+                    // The callback itself lives only on this instance. The bundle holds just its
+                    // class name, which is enough to find it again if it is a host of the dialog.
                     this.onSelectModuleListener = onSelectModuleListener
                     arguments = Bundle().apply {
                         putParcelableArrayList(KEY_MODULES, ArrayList(modules))
                         // A null configId is stored as-is and read back through the cast to Long?
                         // in onViewCreated.
                         putSerializable(KEY_SELECT_ID, configId)
+                        putString(KEY_LISTENER_CLASS, onSelectModuleListener.javaClass.name)
                     }
                 }
                 .show(fragmentManager, null)
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance does not go through show(), so its callback is missing here.
+        if (savedInstanceState != null && onSelectModuleListener == null) {
+            onSelectModuleListener = findHostListener()
+            if (onSelectModuleListener == null) {
+                // Nobody could receive the choice any more, so do not ask for one.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -94,10 +123,42 @@
         // it starts with.
         arguments?.also {
             viewModel.selectByConfigId(
-                modules = it.getParcelableArrayList(KEY_MODULES) ?: emptyList(),
+                modules = modules,
                 configId = it.getSerializable(KEY_SELECT_ID) as Long?
             )
         }
+        // Runs after the preselection, so that the user's own pick wins over the config id.
+        restoreSelectedModule(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = viewModel.selectedModule?.let { modules.indexOf(it) } ?: NO_POSITION
+        outState.putInt(KEY_SELECTED_POSITION, position)
+    }
+
+    /**
+     * Selects the module that was picked before the recreation. Without a saved pick the
+     * preselection stays.
+     */
+    private fun restoreSelectedModule(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION) ?: return
+        val module = modules.getOrNull(position) ?: return
+        if (module != viewModel.selectedModule) {
+            viewModel.selectModule(module)
+        }
+    }
+
+    /**
+     * Looks through the enclosing fragments, nearest first, and then the activity. The class name
+     * must match too, because a host may implement the interface without being this callback.
+     */
+    private fun findHostListener(): OnSelectModuleListener? {
+        val listenerClass = arguments?.getString(KEY_LISTENER_CLASS) ?: return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnSelectModuleListener>()
+            .firstOrNull { it.javaClass.name == listenerClass }
+            ?: (activity as? OnSelectModuleListener)?.takeIf { it.javaClass.name == listenerClass }
     }
 
     override fun setDialogStyle() {
@@ -142,6 +203,12 @@
 
     }
 
+    /**
+     * To receive the choice even after the dialog is recreated, the activity or an enclosing
+     * fragment has to implement this interface and pass itself to show(). A fragment is enclosing
+     * only if the dialog is shown in its child fragment manager. With any other callback the
+     * dialog closes when it is recreated.
+     */
     interface OnSelectModuleListener {
 
         /**
